SemServerList can be written out in two ways, but only the streamed form lets the caller ask for the Metadata element with its checksum and owner. Code that builds a DOM document gets no metadata at all and has to attach it by hand, repeating the exact tag and attribute names. DOM export should offer the same choice, with the same names and the same position after the blocks and obsolete items. Existing DOM export calls must keep returning what they return today, and the streamed text must not change.

The class has two writers, and they do not offer the same thing. The streaming one, doSerialize, has a form that takes an appendMetadata flag and can write a Metadata element holding a checksum and, when there is one, an owner. The DOM one, exportToElement, takes only a Document. It validates, creates the SemServerList element, fills it and returns it, and at no point does it consult the metadata. A caller who works with DOM trees therefore has no way to ask for it.

The cause is simply that the option exists on one side only. The gap is awkward because the element's vocabulary is not something a caller would guess correctly: the checksum attribute is spelled ChechSum in the streamed text. Anyone adding the element by hand to a DOM tree has to know that spelling and repeat it, and a well-meant correction would produce a document that disagrees with the streamed one.

I want the choice to look the same on both sides, so I give exportToElement a second form with a boolean appendMetadata and let the existing single-argument form delegate to it with false. That mirrors the signature of the two-argument doSerialize, so someone who knows one writer can use the other without reading further. Always appending the metadata would be shorter, but it would change the tree every current caller receives, and some of them probably compare or store that tree.

Another route would be to serialize with metadata and parse the text back into a DOM. That costs a full round trip, and the streamed form also writes its own bookkeeping attributes, which need not match what updateElement puts on the element. Building the child directly is smaller and leaves the rest of the DOM export alone.

Once two places write the same element, the names should live in one place. I put the tag and its two attribute names in private constants and have both writers use them. The ChechSum spelling stays exactly as it is, because it is part of the output that readers may already depend on, and a short comment says so to discourage a later tidy-up. The streamed text is assembled from more pieces, but the characters come out identical.

Take an object whose checksum prints as 77 and whose owner is "ops". Streaming with metadata writes <Metadata ChechSum="77" Owner="ops"/> today and still does afterwards. Exporting that object to DOM today gives an element with no Metadata child, and exportToElement(doc) continues to do so. With exportToElement(doc, true), the returned element gains a Metadata child whose ChechSum is "77" and whose Owner is "ops".

If the owner is null, the streamed form leaves the Owner attribute out, and the DOM form does the same rather than setting an empty string. If getMetadataAttributes returns null, nothing is appended even when the flag is true, so the caller gets the plain element. The checksum goes through String.valueOf, which prints a value the way the StringBuffer append prints it, so the two writers agree without my relying on the exact type that getChecksum returns.

Position matters as well. The documented order is children first and obsolete items after them, and the metadata belongs behind both. I append it after the obsolete item loop and before updateElement. That call is described as running once all attributes and children are in place, just before the element is returned, and placing the new child ahead of it keeps the description true. Validation still comes first, so a missing Id or Name throws before any element is created, whichever form is used.

The flag concerns the list itself and is not meant to reach nested blocks. They probably keep exporting through the single-argument method they share with other transportable objects, so their subtrees stay as they are. The server code builds these lists and adds blocks to them, and none of that construction is affected. One thing still has to be checked: whether reading such a tree back through importFromElement simply passes over the extra child. I expect it does, since the import probably picks its children by tag name.

A test should pin four things. The single-argument export and the two-argument export with false should give equal trees without a Metadata child. With true and metadata present, the Metadata element should be the last child appended by this class, after any ObsoleteItem, carrying both attributes. With a null owner there should be no Owner attribute, and with no metadata no extra child. Finally, the streamed text for a fixed object with metadata should be compared literally, ChechSum included, so that the shared names cannot shift the stored form unnoticed.

@@ -3,7 +3,8 @@
  * list of SemServerBlock children plus obsolete-item records. It is filled either during SAX
  * parsing (initByAttributes for the tag's attributes, then placeSonObject for each nested object)
  * or from a DOM element through importFromElement. It is written back through exportToElement or
- * streamed as UTF-8 text by doSerialize, and both run validate first. Each public setter and add
+ * streamed as UTF-8 text by doSerialize, and both run validate first. Both can add a Metadata
+ * element with the checksum and owner when the caller asks for it. Each public setter and add
  * method throws an Error once the object is readonly and otherwise marks it dirty. setReadonly
  * pushes that state down to every child and obsolete item.
  */
@@ -39,6 +40,14 @@
 	public static final Integer HTTPS_ONLY=1;
 	public static final Integer HTTP_ONLY=2;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the optional Metadata element, shared by exportToElement and doSerialize so both
+	 * write the same form. The spelling "ChechSum" is part of the written format; do not correct
+	 * it.
+	 */
+	private static final String METADATA_ELEMENT = "Metadata";
+	private static final String METADATA_CHECKSUM = "ChechSum";
+	private static final String METADATA_OWNER = "Owner";
 
 	/**
 	 * Required: validate, initByAttributes and importFromElement all throw ValidationException
@@ -446,10 +455,19 @@
 	}
 
 	/**
+	 * Same element as the two-argument form without a Metadata child.
+	 */
+	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
 	 * validate runs before any element is created, so a missing Id or Name throws without touching
 	 * the document. Children are appended in getChildren order, followed by the obsolete items.
-	 */
-	public Element exportToElement(Document doc) throws ValidationException {
+	 * When appendMetadata is true and this object has metadata, a Metadata element comes after
+	 * them. The flag applies to this object only and is not passed on to the children.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
 		validate();
 		Element element = doc.createElement("SemServerList");
 	
@@ -492,6 +510,19 @@
 			}
 			element.appendChild(e);
 		}
+		// Same names and position as the Metadata element written by doSerialize; Owner is left
+		// out when it is null.
+		if(appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if(metadata != null) {
+				Element metaElement = doc.createElement(METADATA_ELEMENT);
+				metaElement.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+				if(metadata.getOwner() != null) {
+					metaElement.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+				}
+				element.appendChild(metaElement);
+			}
+		}
 		// Runs after all attributes and children are in place, just before the element is
 		// returned.
 		updateElement(element);
@@ -509,7 +540,7 @@
 	 * element. Example: with no children, no obsolete items and appendMetadata false, the output
 	 * ends in "/>" right after the _v attribute. Text values pass through
 	 * AbstractSchema.checkXMLContent; numbers, the CommSecurity name and "1"/"0" are written as
-	 * they are.
+	 * they are. The Metadata element uses the same names as the one exportToElement appends.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
 		try {
@@ -584,10 +615,12 @@
 						os_for_xml_generating.write('>');
 						closed = true;
 					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+					StringBuffer metaStr = new StringBuffer("<");
+					metaStr.append(METADATA_ELEMENT).append(" ").append(METADATA_CHECKSUM).append("=\"");
 					metaStr.append(metadata.getChecksum()).append("\"");
 					if(metadata.getOwner() != null) {
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+						metaStr.append(" ").append(METADATA_OWNER).append("=\"");
+						metaStr.append(metadata.getOwner()).append("\"");
 					}
 					metaStr.append("/>");
 					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
